The confirm and back buttons shared by the password screens act on every tap, even while a password check is running. A confirm tap then clears the input under the running check, and a back tap leaves before the result is in. Let the host tell a screen that a check is running and whether it passed. Meanwhile a confirm tap should do nothing, and a back tap should wait: honoured if the check fails and the screen is still in front, forgotten if it passes. Hosts that say nothing must see today's behaviour.

The two shared handlers are unconditional. Once the PatchProxy check lets the click through, the confirm handler reads actionListener and, if it is set, calls clearPasswordInput on it. The back handler calls navigateBack straight away. Neither has any notion of a password check being under way, and the fragment offers the host no way to say so.

That matters because a check takes time. The host activity has a startVerify method that takes the password and a VerifyCallback, so the result arrives through a callback, probably after a round trip. In that window the user still has two live buttons. One empties the field the check was started from, the other abandons the screen before anyone knows how the check ended.

The need is therefore a hold that the host switches on when a check starts and off when it ends. I make that two public methods, holdButtons and releaseButtons, because the activity lives in another package and already configures the fragment through public setters. Release takes a boolean saying whether the check passed, since the right treatment of a waiting back tap depends on it.

The two buttons deserve different treatment. A confirm tap during the hold is simply dropped: clearing the input later, after the result, is not what the user asked for at that moment. A back tap expresses a wish to leave, and silently losing it would be annoying if the check then fails and the user is left on the same screen. So I remember it in backPending. After a passed check the flow moves on by itself, and stepping back at that point would undo the success, so the remembered tap is discarded.

I considered putting the test inside navigateBack instead of the back handler. That would be wrong for two reasons. NumericPwdFragment and NonImmersivePwdFragment both override navigateBack, so a test in the base body would be skipped wherever an override does not call super. It would also change what direct callers of navigateBack get. The click handler is the one point that the shared back button always passes through, and the eventual departure still goes through navigateBack, so the overrides keep governing where the button leads. I state this on navigateBack itself, so nobody expects it to wait.

Another option is to null out or swap the two listener fields during the hold. They are protected, and subclasses probably hand them to their views once, so replacing a field later would not reach a view that already has the old listener. Reading a flag at click time avoids that, and it matches how the confirm handler already reads actionListener at click time rather than capturing it.

Take a concrete sequence: a check is running, actionListener is set, and the user taps confirm and then back. Under the present lines the first tap calls clearPasswordInput and the second calls navigateBack, both immediately. With the hold on, the first tap returns before actionListener is even read, and the second sets backPending to true and returns. If the host then calls releaseButtons(false) while the screen is resumed, leave is true and navigateBack runs once. If it calls releaseButtons(true), leave is false, both flags go back to false and nothing moves.

Several back taps during one hold still produce a single departure, because the flag only records that a tap happened. Calling holdButtons twice sets a flag that is already true and keeps any remembered tap. Calling releaseButtons without a hold finds backPending false and does nothing visible. I clear both flags before calling navigateBack, so an override that triggers more work, even a fresh hold, starts from a clean state and is not overwritten afterwards.

The result may also arrive when the user has switched to another app. Navigating a screen that is not in front is surprising, and fragment transactions after state has been saved can throw. Requiring isResumed() for the deferred step covers this: the tap is forgotten, and the user finds the screen with working buttons on return. It also covers a fragment that has already been detached, in addition to the null check on getActivity() in navigateBack.

Lifetime needs care as well. If the screen is destroyed mid-check and the same instance is added again, a leftover hold would leave both buttons dead with no release on its way. So onDestroy resets the two flags next to super.onDestroy, under the same proxy condition. I prefer that to a reset in onCreate, because a host may legitimately start a hold before the fragment is created, and onCreate would wipe it. I also do not save the hold in the instance state: a recreated screen should not wait for a callback that may belong to its predecessor.

NonImmersivePwdFragment has a click handler of its own, and the hold does not reach that. I add a small protected query, areButtonsHeld, so such a subclass can follow the same rule when it is adapted. The system back key goes to the host activity rather than to this handler, so it keeps its present effect; whether the host wants to hold that too is its own decision. It also gives the user a way out should a host ever forget the release.

The new methods do not go through PatchProxy. Each proxied method carries its own number, and I have no basis for choosing new ones, so the class comment now names these methods among the exceptions. The flags are plain booleans, since clicks arrive on the main thread; a host whose callback runs elsewhere has to post to the main thread first, and the method comments say so. It remains to be checked that no subclass already declares a method with one of the three new names.

Tests should first pin the default: with no hold, a confirm tap clears the input and a back tap navigates, exactly as now. Then, with a hold, confirm must not reach clearPasswordInput and back must not reach navigateBack. After that come the three releases: failed and resumed navigates once even after two taps, passed does not navigate, and failed while paused does not navigate either. A last case holds, taps back, destroys the fragment and checks that a later releaseButtons(false) does nothing.

@@ -2,9 +2,11 @@
  * Base fragment for password-verification screens. It keeps two collaborators supplied through
  * setters and builds two shared click handlers in onCreate. The confirm handler clears the
  * password input of whatever actionListener is current, and the back handler routes through
- * navigateBack to the host activity's back handling. Each method except the setters and
- * getPageName first offers the call to PatchProxy.proxy and skips its own body when the result
- * reports isSupported.
+ * navigateBack to the host activity's back handling. While the host holds the buttons during a
+ * password check, the confirm handler does nothing and the back handler only remembers the tap,
+ * which releaseButtons then carries out or forgets depending on the result. Each method except
+ * the setters, getPageName, holdButtons, releaseButtons and areButtonsHeld first offers the call
+ * to PatchProxy.proxy and skips its own body when the result reports isSupported.
  */
 package com.vivo.wallet.service.verifypwd.fragment;
 
@@ -32,6 +34,10 @@
     protected View.OnClickListener backClickListener;
     protected View.OnClickListener confirmClickListener;
     protected boolean isPad;
+    // True between holdButtons and releaseButtons, while a password check is running.
+    private boolean buttonsHeld;
+    // True once the shared back button has been tapped during the current hold.
+    private boolean backPending;
 
     /**
      * onResult carries a BusinessVerifyResult together with a string and a boolean; onCancel and
@@ -51,6 +57,39 @@
 
     public void setPresenter(FingerprintRegisterView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Holds the two shared buttons while a password check is running: a confirm tap is dropped and
+     * a back tap is remembered until releaseButtons. Calling it again during a hold changes
+     * nothing. To be called on the main thread.
+     */
+    public void holdButtons() {
+        this.buttonsHeld = true;
+    }
+
+    /**
+     * Ends the hold. A back tap made during it is carried out now if the check did not pass and
+     * this screen is in the foreground; otherwise it is forgotten. Without a hold this does
+     * nothing. To be called on the main thread.
+     *
+     * @param verified true when the password check passed
+     */
+    public void releaseButtons(boolean verified) {
+        boolean leave = this.backPending && !verified && isResumed();
+        // Cleared first, so that navigateBack may start a new hold.
+        this.buttonsHeld = false;
+        this.backPending = false;
+        if (leave) {
+            navigateBack();
+        }
+    }
+
+    /**
+     * Lets a subclass with click handlers of its own follow the same hold.
+     */
+    protected boolean areButtonsHeld() {
+        return this.buttonsHeld;
     }
 
     @Override
@@ -73,6 +112,10 @@
                 public void onClick(View v) {
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14382, new Class[]{View.class}, Void.TYPE);
                     if (!proxy.isSupported) {
+                        // Clearing now would empty the input under a running password check.
+                        if (BaseVerifyFragment.this.buttonsHeld) {
+                            return;
+                        }
                         // actionListener is read at click time rather than captured, so
                         // setActionListener may run before or after onCreate; while it is still
                         // null, the click does nothing.
@@ -90,6 +133,12 @@
                 public void onClick(View v) {
                     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14383, new Class[]{View.class}, Void.TYPE);
                     if (!proxy.isSupported) {
+                        // During a hold the tap is only remembered; releaseButtons decides whether
+                        // it still counts.
+                        if (BaseVerifyFragment.this.buttonsHeld) {
+                            BaseVerifyFragment.this.backPending = true;
+                            return;
+                        }
                         // Goes through navigateBack, so a subclass override of navigateBack also
                         // governs this button.
                         BaseVerifyFragment.this.navigateBack();
@@ -101,12 +150,20 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs only when the proxy does not take the call.
+        // super.onDestroy and the reset run only when the proxy does not take the call.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14381, new Class[0], Void.TYPE).isSupported) {
             super.onDestroy();
+            // A hold does not outlive the screen, so an instance that is added again starts with
+            // working buttons and no remembered tap.
+            this.buttonsHeld = false;
+            this.backPending = false;
         }
     }
 
+    /**
+     * Does not wait for a hold to end: only taps on the shared back button are held, direct calls
+     * are not.
+     */
     public void navigateBack() {
         // getActivity returns null once the fragment is detached, so back navigation then does
         // nothing.
